Removing a scope from the multimap silently drops every key that no longer has any values, so a caller holding its own per-key state cannot tell which keys are gone. Let callers optionally learn those keys during removal, leaving existing calls unaffected.

removeScope takes scope out of every entry and deletes an entry when its set becomes empty or when its single value is that exact object. The decision sits in shouldRemove, and the only action that follows is map.removeValueAt(index). The function returns nothing, so the caller never learns which keys went away. Code that keeps something beside each key, such as a cached result, would have to compare the keys before and after the call, although the scan already has each deleted slot in hand.

I will add an optional onKeyRemoved callback as a second parameter that defaults to null. Returning a list of keys is the obvious alternative, but it would allocate for callers who do not need it and would change the return type. The program also has Java code that uses this class, and Java ignores Kotlin default arguments. I therefore want @JvmOverloads, which keeps a one-argument removeScope available to any Java or already compiled caller.

The key has to be read from map.keys[index] before removeValueAt runs, because freeing the slot probably clears the key as well. The callback comes after the removal, so the reported entry is already gone when the caller hears about it. It still runs in the middle of the scan, and changing the multimap there could move entries under the loop, so the comment has to forbid that.

Take k1 holding S alone and k2 holding the set {S, T}. Today removeScope(S) deletes k1, leaves k2 with {T}, and says nothing. With a callback, the map ends up the same and the callback receives k1 once; k2 is not reported because its set is not empty. Without a callback, the result is the same as now. A test should pin down both entries, a set holding only S, whose key must be reported, and a scope that occurs nowhere, which must produce no calls.

@@ -259,8 +259,14 @@
     /**
      * Removes scope from every entry in the multimap: an entry holding a set loses scope and is
      * deleted once the set is empty, and an entry holding that exact object is deleted.
-     */
-    fun removeScope(scope: Any?) {
+     *
+     * When onKeyRemoved is given, it receives the key of each deleted entry, right after that
+     * entry has left the multimap: with k1 holding S and k2 holding {S, T}, removing S reports k1
+     * only. The callback runs while the entries are still being scanned, so it must not add to or
+     * remove from this multimap.
+     */
+    @JvmOverloads
+    fun removeScope(scope: Any?, onKeyRemoved: ((Any?) -> Unit)? = null) {
         val map = this.delegate as ScatterMap<Any?, Any?>
         val metadata: LongArray = map.metadata
         // Metadata is scanned in 8-slot groups up to the second-to-last long; with fewer than two
@@ -287,7 +293,13 @@
                                 set.isEmpty()
                             } else value === scope
                             if (shouldRemove) {
+                                // Read the key first, since the slot may not keep it once the
+                                // entry is removed.
+                                val removedKey: Any? = map.keys[index]
                                 map.removeValueAt(index)
+                                if (onKeyRemoved != null) {
+                                    onKeyRemoved(removedKey)
+                                }
                             }
                         }
                         group = group shr 8
